A request carries a `deadline`, a `startTime` and an `endTime`, but the class offers no way to use them. Callers who want a timeout must compute absolute milliseconds themselves. Anything that wants to know whether a request has overrun its deadline, how long is left, or how long it has taken must repeat the same arithmetic and the same zero-means-unset checks.

Requests should support a timeout given as a duration from now, with an optional default for every new request. They should also answer, for a given current time, whether they have expired, how much time remains and how long they have run. Existing callers and the serialized list must stay as they are.

The class stores six absolute times, among them `startTime`, `endTime` and `deadline`. It treats zero as "not set". `writeTime` relies on this: a zero time goes into the list as null, and any other time is written as an int offset from `epoch`. Apart from that, the class does nothing with these fields. `deadline` is a bare public long. Callers assign it directly, and the task code already sets `req.deadline = now`. Nothing in the class turns a timeout into a deadline, and nothing reads the deadline back as a question about expiry. Every place that cares has to do the subtraction and the zero check itself, and it is easy to forget that zero means "no deadline".

I want a small set of timing helpers that carry the zero-means-unset convention the class already uses. `setTimeout(long millis)` sets `deadline` to the current time plus `millis`, or clears it to zero when `millis` is zero or negative. A static `defaultTimeout`, next to `epoch`, lets the application give every new request a deadline without touching each call site. The constructor applies it only when it is positive. Its default of zero keeps today's behaviour exactly: a fresh request still has `deadline == 0` and still serializes a null in that slot.

For the queries, I pass the current time in rather than reading the clock inside. This matches the rest of the code, which deals in absolute milliseconds, and lets one caller check a batch of requests against a single `now`. It also makes the methods easy to test without a clock. `isExpired(now)` is true only when a deadline is set, the request has not finished (`endTime` is zero), and `now` has reached the deadline. The engine stamps `endTime` with the current time when a record completes, so a request that finished late does not keep reporting itself as expired. I do not use `done` for completion, because elsewhere it picks between secure and plain URL overrides and probably does not mean "finished". `cancelled` is left out as well; expiry and cancellation are separate facts a caller can combine.

`getRemaining(now)` returns -1 when there is no deadline. This keeps "no limit" apart from "no time left". It returns 0 once the deadline has passed, and otherwise the difference. `getElapsed(now)` returns 0 when `startTime` is unset. Otherwise it measures from `startTime` to `endTime` if that is set, or to `now` if the request is still running.

I considered having the constructor always set a deadline from a hard-coded timeout. That would change the serialized third time slot for every request from null to a value, and code reading those lists may depend on it. The opt-in static avoids this. I also considered a `setDeadline` that takes an absolute time, but the field is already public for that. The gap is the relative form.

Some examples. A request built with the default `defaultTimeout` of 0 has `deadline` 0. `isExpired(anything)` is false, `getRemaining` gives -1, and `serialize` writes null for the deadline as it does today. If `setTimeout(5000)` runs when the clock reads 10000, `deadline` becomes 15000. `getRemaining(12000)` then gives 3000 and `isExpired(15000)` gives true while `endTime` is 0. Once `endTime` is set to, say, 16000, `isExpired(20000)` is false. With `startTime` 10000 and no `endTime`, `getElapsed(10400)` is 400. With `endTime` 10900, it is 900 for any `now`.

Apart from the new members, the only other thing to change is the class header comment, which should mention that deadlines can be set as timeouts and checked. `serialize`, `writeTime` and the list order stay untouched, and a deadline set through the new path is written through `writeTime` like any other.

A test should pin down several things: `setTimeout(0)` and negative values clear the deadline; the boundary where `now == deadline` counts as expired; `getRemaining` returns -1 with no deadline and 0 past it; `getElapsed` prefers `endTime` over `now`; and with `defaultTimeout` left at 0, a new request's serialized list is unchanged.

@@ -3,7 +3,8 @@
  * serialize flattens its bookkeeping into an ItemList. Ids come from a static counter that starts
  * at 1000 and is shared by every instance, so each construction takes the next value. Times are
  * kept as absolute milliseconds and written as offsets from the static epoch. The stream-based
- * serialize override always throws.
+ * serialize override always throws. A deadline can be set as a timeout from now, per request or
+ * through a static default for new requests, and queried for expiry, remaining and elapsed time.
  */
 package com.weltalin.mitr.j2me.core;
 
@@ -20,6 +21,8 @@
 
     private static int nextId = 1000;
     public static long epoch;
+    // Timeout in milliseconds given to every new request; zero or less leaves the deadline unset
+    public static long defaultTimeout;
 
     public int id;
     public int code;
@@ -62,6 +65,9 @@
         this.method = method;
         this.target = url;
         this.retry = -1;
+        if (defaultTimeout > 0) {
+            this.deadline = System.currentTimeMillis() + defaultTimeout;
+        }
     }
 
 
@@ -98,6 +104,40 @@
 
     public final void touch() {
         lastTouched = System.currentTimeMillis();
+    }
+
+
+    // Sets the deadline to now plus millis; zero or less clears it
+    public final void setTimeout(long millis) {
+        if (millis > 0) {
+            deadline = System.currentTimeMillis() + millis;
+        } else {
+            deadline = 0;
+        }
+    }
+
+
+    // True when a deadline is set, the request has not ended and now has reached the deadline
+    public final boolean isExpired(long now) {
+        return deadline != 0 && endTime == 0 && now >= deadline;
+    }
+
+
+    // Milliseconds left before the deadline, 0 once it has passed, or -1 when no deadline is set
+    public final long getRemaining(long now) {
+        if (deadline == 0) {
+            return -1;
+        }
+        return now >= deadline ? 0 : deadline - now;
+    }
+
+
+    // Milliseconds from start to end, or to now while the request is still running
+    public final long getElapsed(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (endTime != 0 ? endTime : now) - startTime;
     }
 
 
